The participant lookups for meetings, cases and pre-suit lawsuits can return lists that contain null entries. This happens whenever a selected personnel or lawsuit-person row has no linked user detail. The meeting-style lookups also break when the id string is empty or blank: no ids are bound, and the database rejects the query. Callers expect a clean list of real user details that they can walk without null checks. They also expect an empty list when there is nobody to look up. All six participant queries should behave that way.

Six methods fetch user details for the people involved in a meeting, a case or a pre-suit lawsuit. They are getMeetingUserDetails, getLawCaseUserDetails, getMeetingAppDetails, getLawCaseAppDetails, getLawSuitUserDetailId and getLawSuitMeetingUserDetails. All of them are native SQL queries that select c.* and map the rows with addEntity(UserDetail.class). All of them reach USER_DETAIL through a LEFT JOIN on b.user_detail_id = c.id.

That left join is the root of the first problem. A PERSONNEL or LAW_SUIT_PERSON row can pass the id and role filters while its user_detail_id is null or points at nothing. The left join still produces a row for it, and every c.* column in that row is null. When Hibernate maps that row as an entity, the identifier column is null, so it puts a null into the result list instead of a UserDetail. Callers that iterate and call getters on each element then fail on data that looks perfectly valid from the personnel side.

Take getMeetingAppDetails with personnelIds "5,7". Suppose personnel 5 has role '10' and user_detail_id 11, and personnel 7 has role '12' and no user detail. Today the query returns two rows, and the list is probably [detail 11, null]. With an inner join, the row for personnel 7 has no partner in USER_DETAIL and disappears, so the list is just [detail 11]. That is the only meaningful answer, because personnel 7 has no detail to hand back.

GROUP BY c.ID does not protect the grouped variants either. In getMeetingUserDetails and getLawCaseUserDetails, every personnel row without a detail has c.ID null. MySQL groups all those nulls into one group, so several orphan rows collapse into a single null entry instead of vanishing. An inner join removes them before grouping happens. The grouping then only does its stated job, which is to merge personnel rows that share one detail.

In the two case-based queries, the first join from LAW_CASE to PERSONNEL is also a left join. I leave it alone. The WHERE clause filters on b.role in a fixed list, and a null b.role never satisfies an IN list, so that join already behaves as an inner join. Only the join to USER_DETAIL lets empty rows through, because no condition in WHERE touches c. I change only that join, which keeps the effect narrow and easy to verify.

The second problem affects only the three methods that take a comma-separated id string: getMeetingUserDetails, getMeetingAppDetails and getLawSuitMeetingUserDetails. parseIdList turns null, "" or " , " into an empty list, and that list goes straight into setParameterList("personnelIds", ...). With no values, Hibernate probably renders the clause as "in ()", which MySQL rejects as a syntax error. So a caller with no selected participants gets an exception instead of an empty answer. The ids cannot match anything anyway, so the right result is an empty list without touching the database.

I see two ways to handle the empty case. One is to make parseIdList return a sentinel such as a list containing an impossible id. The other is to check the parsed list in each caller and return early. A sentinel would hide the intent, would still run a pointless query, and would bake a fake id into a helper whose comment promises a plain empty list. The early return is explicit, costs one check per method, and leaves parseIdList's contract unchanged. I keep parseIdList exactly as it is and only extend its comment to say that callers treat an empty result as "nobody to look up". Its NumberFormatException for non-numeric parts stays as it is, because that signals a bad caller, not an empty selection.

Each early return creates a new ArrayList<UserDetail>, matching the mutable lists that query.list() returns today. The call sites already use that type, so no import is needed. A caller that appends to the returned list keeps working. An immutable empty list could break that caller, and there is no reason to take the risk.

To avoid parsing twice, I parse once into a local list at the top of each of the three methods. I use that same list both for the emptiness check and for setParameterList. This also makes the order of work clear: parse, check, build SQL, bind.

The three id-free methods take a Long id: getLawCaseUserDetails, getLawCaseAppDetails and getLawSuitUserDetailId. They do not need the empty-list guard, because there is no IN clause there. Their only defect is the null entries from the left join, so for them I change just the join keyword. Their string concatenation of the id and their role lists stay exactly as they are. Changing either would be a different task and would alter behaviour callers may depend on.

The role lists, including the narrower ('10','12','13') set of the App variants, are untouched. So is the lack of GROUP BY in getMeetingAppDetails and getLawCaseAppDetails, together with the comment saying a detail linked to two matching personnel rows appears twice. With an inner join that statement remains true for real details. I extend the comment only to add that personnel without a detail no longer produce rows. The getMeetingUserDetails comment about GROUP BY remains accurate. I add a sentence explaining that the inner join keeps null entities out. The comment on getLawSuitMeetingUserDetails, "same role filter as getLawSuitUserDetailId", also stays true.

For getLawSuitMeetingUserDetails with personnelIds " , ", parseIdList gives an empty list. Today that reaches setParameterList and probably fails in the database. With the guard, the method returns an empty ArrayList immediately. With "3" where lawsuit person 3 has role '20' and a valid detail, nothing changes: one row, one UserDetail.

Existing callers that query by phone, update details or page through details do not touch any of these six methods, so nothing they rely on moves. For participant callers the visible differences are exactly two. Lists no longer contain nulls, and an empty or blank id string yields an empty list instead of an exception. Anyone who currently filters nulls out will simply find nothing to filter. Since the methods run inside the class-level transaction, returning early without a query has no side effects to worry about.

A test should insert a personnel row with a matching role and no user detail, next to one that has a detail. It should then assert that getMeetingUserDetails and getMeetingAppDetails return only the real detail and no null. A second case should cover a case with two orphan personnel rows and one linked row, checking that getLawCaseUserDetails returns a single non-null element. The test should also call all three string-based methods with null, "" and " , " and assert an empty, non-null list in each case. Finally, it should check that a malformed id such as "x" still throws NumberFormatException, so that the guard is shown not to swallow bad input.

@@ -130,17 +130,24 @@
      * @return
      */
     public List<UserDetail> getMeetingUserDetails(String personnelIds) {
-        // Joins the listed personnel to their user details and keeps the fixed role codes. GROUP
-        // BY c.ID collapses several personnel rows that point to the same detail into one result.
-        StringBuffer sql = new StringBuffer("select  c.* from PERSONNEL b left join USER_DETAIL c on b.user_detail_id = c.id " +
+        // Joins the listed personnel to their user details and keeps the fixed role codes. The
+        // inner join drops personnel that have no user detail, so no null entity reaches the list.
+        // GROUP BY c.ID collapses several personnel rows that point to the same detail into one result.
+        List<Long> ids = parseIdList(personnelIds);
+        if (ids.isEmpty()) {
+            // An empty IN list is not valid SQL, and there is nobody to look up anyway.
+            return new ArrayList<UserDetail>();
+        }
+        StringBuffer sql = new StringBuffer("select  c.* from PERSONNEL b inner join USER_DETAIL c on b.user_detail_id = c.id " +
                 "where b.id in (:personnelIds) and b.role in ('10','12','13','20','22','23','40','46','41','47','42','48')  GROUP BY c.ID");
         return getSession().createSQLQuery(sql.toString()).addEntity(UserDetail.class)
-                .setParameterList("personnelIds", parseIdList(personnelIds)).list();
+                .setParameterList("personnelIds", ids).list();
     }
 
     /**
      * Splits on commas and trims each part, skipping blank parts; null input gives an empty list.
      * A part that is not a number makes Long.valueOf throw NumberFormatException.
+     * Callers treat an empty result as nobody to look up and return an empty list without a query.
      */
     private static List<Long> parseIdList(String ids) {
         List<Long> result = new ArrayList<Long>();
@@ -163,9 +170,10 @@
      */
     public List<UserDetail> getLawCaseUserDetails(Long lawCaseId) {
         // Goes from the case to its personnel to their user details with the same role filter and
-        // grouping as getMeetingUserDetails.
+        // grouping as getMeetingUserDetails. The inner join to USER_DETAIL keeps personnel without
+        // a user detail out, so the list holds no null entities.
         StringBuffer sql = new StringBuffer("select  c.* from LAW_CASE a left join PERSONNEL b on a.id = b.law_case_id " +
-                "left join USER_DETAIL c on b.user_detail_id = c.id where a.id ="+ lawCaseId + " and b.role in ('10','12','13','20','22','23','40','46','41','47','42','48') GROUP BY c.ID");
+                "inner join USER_DETAIL c on b.user_detail_id = c.id where a.id ="+ lawCaseId + " and b.role in ('10','12','13','20','22','23','40','46','41','47','42','48') GROUP BY c.ID");
         return getSession().createSQLQuery(sql.toString()).addEntity(UserDetail.class).list();
     }
 
@@ -178,11 +186,16 @@
      */
     public List<UserDetail> getMeetingAppDetails(String personnelIds) {
         // Uses a narrower role set and has no GROUP BY, so a detail linked to two matching
-        // personnel rows appears twice.
-        StringBuffer sql = new StringBuffer("select c.* from PERSONNEL b left join USER_DETAIL c on b.user_detail_id = c.id " +
+        // personnel rows appears twice. Personnel without a user detail give no row at all.
+        List<Long> ids = parseIdList(personnelIds);
+        if (ids.isEmpty()) {
+            // An empty IN list is not valid SQL, and there is nobody to look up anyway.
+            return new ArrayList<UserDetail>();
+        }
+        StringBuffer sql = new StringBuffer("select c.* from PERSONNEL b inner join USER_DETAIL c on b.user_detail_id = c.id " +
                 "where b.id in (:personnelIds) and b.role in ('10','12','13') ");
         return getSession().createSQLQuery(sql.toString()).addEntity(UserDetail.class)
-                .setParameterList("personnelIds", parseIdList(personnelIds)).list();
+                .setParameterList("personnelIds", ids).list();
     }
 
     /**
@@ -193,9 +206,9 @@
      */
     public List<UserDetail> getLawCaseAppDetails(Long lawCaseId) {
         // The case-based counterpart of getMeetingAppDetails, with the same three roles and no
-        // grouping.
+        // grouping. The inner join to USER_DETAIL keeps personnel without a user detail out.
         StringBuffer sql = new StringBuffer("select c.* from LAW_CASE a left join PERSONNEL b on a.id = b.law_case_id " +
-                "left join USER_DETAIL c on b.user_detail_id = c.id where a.id ="+ lawCaseId + " and b.role in ('10','12','13')");
+                "inner join USER_DETAIL c on b.user_detail_id = c.id where a.id ="+ lawCaseId + " and b.role in ('10','12','13')");
         return getSession().createSQLQuery(sql.toString()).addEntity(UserDetail.class).list();
     }
     
@@ -216,9 +229,9 @@
 
     public List<UserDetail> getLawSuitUserDetailId(Long lawSuitDetailId) {
         // Selects the details of lawsuit persons under one lawsuit detail whose role is in the
-        // fixed list.
+        // fixed list. Lawsuit persons without a user detail are left out by the inner join.
         StringBuffer sql = new StringBuffer("select c.* from  LAW_SUIT_PERSON b  " +
-                " LEFT JOIN USER_DETAIL c ON b.user_detail_id = c.id where b.LAWSUIT_DETAIL_ID ="+ lawSuitDetailId + " and b.role in ('10','12','13','20','22','23','40','46','41','47')");
+                " INNER JOIN USER_DETAIL c ON b.user_detail_id = c.id where b.LAWSUIT_DETAIL_ID ="+ lawSuitDetailId + " and b.role in ('10','12','13','20','22','23','40','46','41','47')");
         return getSession().createSQLQuery(sql.toString()).addEntity(UserDetail.class).list();
     }
 
@@ -230,11 +243,16 @@
      */
     public List<UserDetail> getLawSuitMeetingUserDetails(String personnelIds) {
         // Same role filter as getLawSuitUserDetailId, but the persons are chosen by the parsed id
-        // list.
-        StringBuffer sql = new StringBuffer("select c.*  from LAW_SUIT_PERSON b  left join USER_DETAIL c on b.user_detail_id = c.id  " +
+        // list. Lawsuit persons without a user detail are left out by the inner join.
+        List<Long> ids = parseIdList(personnelIds);
+        if (ids.isEmpty()) {
+            // An empty IN list is not valid SQL, and there is nobody to look up anyway.
+            return new ArrayList<UserDetail>();
+        }
+        StringBuffer sql = new StringBuffer("select c.*  from LAW_SUIT_PERSON b  inner join USER_DETAIL c on b.user_detail_id = c.id  " +
                 "where b.id in (:personnelIds)  and b.role in ('10','12','13','20','22','23','40','46','41','47') ");
         return getSession().createSQLQuery(sql.toString()).addEntity(UserDetail.class)
-                .setParameterList("personnelIds", parseIdList(personnelIds)).list();
+                .setParameterList("personnelIds", ids).list();
 
     }
 
